Scrolling the nine-wall list back down to its last row asks the activity for the next page again, every time that row is rebound. Nothing tells the adapter that a request for the current list is already out, so one page can be requested several times. Those repeats can load pages twice, skip ahead, or flood the handler. The last row should ask for the next page once for a given list. It should ask again only after the list has grown or been replaced. It must still stop once the page limit is passed.

Today the last-page signal lives inline at the end of getView. After the row is rebound, the code checks whether position equals getCount() - 1 and whether ShowWallNineActivity.pageIndex is at most SdkConfig.wallPageCount. If both hold, it calls ShowWallNineActivity.instance.handler.sendEmptyMessage(7). The existing comment already admits the weakness: the check runs on every bind of that row, so scrolling back over it can send the message again.

The cause is that the adapter keeps no memory of having asked. ListView calls getView whenever a row comes back into view, on layout passes, and after notifyDataSetChanged. The only state the condition reads is the position, the list size, the activity's static pageIndex and SdkConfig.wallPageCount. So a user who flicks up and down near the end of a 10-entry list rebinds position 9 many times. While pageIndex stays at or below wallPageCount, each of those binds sends message 7. Until the activity has finished loading the next page and bumped pageIndex, nothing distinguishes a fresh request from a repeat. The activity's handler probably responds to 7 by starting a page load, so the repeats are likely to turn into duplicate network work or duplicated entries.

What I want is a request made once per list size. The natural key is the size of the list at the moment the request goes out. The adapter already has that number through getCount, and it is exactly what changes when a page arrives and is appended. I will keep a package-level int, requestedCount, beside wallInfos. It starts at -1 and records the count at which message 7 was last sent. The last row then asks only when getCount() is greater than requestedCount. This means the list has grown since the previous request, or no request has been made for this list yet.

I considered keying on pageIndex instead. But pageIndex is a static on the activity, and when it moves relative to the load is decided there. It probably advances after a load completes, but I would be guessing. Keying on it would also tie the adapter's bookkeeping to another class's field. The list size belongs to the adapter and moves precisely when new data lands, so it is the sounder key. I also considered a plain boolean cleared in notifyDataSetChanged. That breaks if the activity calls notifyDataSetChanged for any reason other than a completed page: the flag would re-arm and the duplicate returns. Comparing counts avoids that.

The logic moves out of getView into a private method, requestNextPage, placed at the end of the class after createViewHolder. getView keeps the position test, position == this.getCount() - 1, and calls the method only for the last row. The method reads the count and returns at once if count <= requestedCount. Otherwise it applies the unchanged pageIndex <= SdkConfig.wallPageCount test. Only when that passes does it record requestedCount = count and send message 7. Recording happens only when the message is really sent. So while pageIndex is past the limit, nothing is remembered and the limit test is simply repeated on later binds, as it is now. The message number, the handler and the limit comparison all stay exactly as they are.

Two events must re-arm the request. The first is a new list. setWallInfos replaces wallInfos wholesale, and the adapter is built fresh by NineWallHandler and then probably fed through setWallInfos. A list handed in that way starts its own paging. setWallInfos therefore resets requestedCount to -1. Otherwise a new list that happened to be no longer than the old one would never ask for its next page.

The second event is a list that shrinks in place. If the activity clears the same list object, refills it with fewer entries and calls notifyDataSetChanged, the count can drop below requestedCount. Under the "greater than" rule, its last row would then stay silent until the list grew past the old size. notifyDataSetChanged is already overridden and synchronized. So before delegating to super, it checks whether getCount() is below requestedCount and, if so, sets requestedCount back to -1. I make requestNextPage synchronized as well, so the compare-and-record cannot interleave with that reset. This matches the locking the override already suggests.

Here is an example with the present code. Take 10 entries and pageIndex at most wallPageCount. The first bind of position 9 sends 7. Scroll up and back down, and position 9 is bound again and sends 7 again, as many times as the row reappears before the new page lands.

With the new code, the first bind of position 9 sees count 10 against requestedCount -1. It sends 7 and records 10. Every later bind of position 9 sees 10 <= 10 and sends nothing. When the page arrives and the list holds 20, position 19 becomes the last row. Its bind sees 20 > 10, sends 7 once and records 20. If pageIndex has by then passed wallPageCount, the bind of position 19 sends nothing and records nothing, the same outcome as today.

Some edge cases. An empty list never reaches getView, since getCount returns 0 for a null or empty list, so the method is never entered with count 0. A single-entry list behaves like any other: position 0 is last, and it asks once. ShowWallNineActivity.instance is dereferenced just as before, with no new guard; that is a separate concern from this fix.

There is one deliberate trade-off. If a page load fails and the list size does not change, rebinding the last row no longer retries on its own. Today, scrolling would fire another request. A fresh setWallInfos, or a refill that shrinks the list followed by notifyDataSetChanged, re-arms it. The activity probably handles load failures on its own side anyway. Relying on accidental rebinds as a retry mechanism is the behaviour I am removing, so I accept this.

The comments have to follow. The class header says that binding the last row is what signals the activity, and it now needs to add that the signal goes out once per list size. The inline example in getView describes the repeat-on-scroll behaviour, so it goes. A short note in getView, and a fuller example on requestNextPage, take its place. The new field gets a doc comment saying what -1 means. Nothing a caller relies on changes name or signature: the constructor, setWallInfos, the wallInfos field that WallItemClickListener reads through the adapter, and the adapter field held by the activity all stay as they are.

A test should fix these points. Repeated getView calls for the last position of an unchanged list produce exactly one message 7. Growing the list and binding the new last position produces exactly one more. setWallInfos with a list of the same or smaller size lets its last row send again. Shrinking the list in place and calling notifyDataSetChanged re-arms as well. With pageIndex above wallPageCount, no message is sent and nothing is recorded, so lowering pageIndex afterwards and rebinding still sends.

@@ -5,7 +5,9 @@
  * the grip image and the title, and attaches a fresh WallItemClickListener that reads this
  * adapter's context and list. When the final row is bound and ShowWallNineActivity.pageIndex has
  * not passed SdkConfig.wallPageCount, it sends message 7 to that activity's static handler, so
- * binding the last row is what signals the activity.
+ * binding the last row is what signals the activity. The message goes out once per list size:
+ * rebinding the same last row, as happens when the list is scrolled back over it, sends nothing
+ * more until the list has grown past that size or a new list has been given.
  */
 package com.dranero.escore.ninewall;
 
@@ -38,6 +40,12 @@
      * at each use; it is null until setWallInfos runs, and getItem does not guard that case.
      */
     List wallInfos;
+    /**
+     * List size at which message 7 was last sent, or -1 when no request has been made for the
+     * current list. The last row asks for the next page only when the list holds more entries
+     * than this, however often the list view rebinds that row.
+     */
+    int requestedCount = -1;
 
 
     public WallListAdapter(Context context) {
@@ -46,6 +54,8 @@
 
     public void setWallInfos(List wallInfos) {
         this.wallInfos = wallInfos;
+        // A new list starts its own paging, so its last row may ask for the next page again.
+        this.requestedCount = -1;
     }
 
     @Override
@@ -67,6 +77,11 @@
 
     @Override
     public synchronized void notifyDataSetChanged() {
+        // A list that shrank below the size already requested was refilled in place; re-arm the
+        // request so its new last row can ask for the following page.
+        if (this.getCount() < this.requestedCount) {
+            this.requestedCount = -1;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -91,11 +106,10 @@
         // A new listener per bind, so the captured position always matches the row's current
         // position rather than the one it was first built for.
         holder.rootView.setOnClickListener(new WallItemClickListener(this, position));
-        // Example: with 10 entries, binding position 9 sends message 7 while pageIndex is at most
-        // wallPageCount; the check runs on every bind of that row, so scrolling back over it can
-        // send the message again.
-        if (position == this.getCount() - 1 && ShowWallNineActivity.pageIndex <= SdkConfig.wallPageCount) {
-            ShowWallNineActivity.instance.handler.sendEmptyMessage(7);
+        // Binding the last row is what asks the activity for the next page; the request is made
+        // at most once per list size, so scrolling back over that row sends nothing more.
+        if (position == this.getCount() - 1) {
+            this.requestNextPage();
         }
         return convertView;
     }
@@ -160,4 +174,23 @@
         return holder;
     }
 
+    /**
+     * Sends message 7 to ShowWallNineActivity while pageIndex has not passed
+     * SdkConfig.wallPageCount, but only when the list holds more entries than at the previous
+     * request. Example: with 10 entries the first bind of position 9 sends the message and
+     * records 10; later binds of position 9 send nothing until the list holds more than 10
+     * entries, say 20, when binding position 19 sends it again and records 20. Nothing is
+     * recorded while pageIndex is past the limit, so the limit is simply checked again later.
+     */
+    private synchronized void requestNextPage() {
+        int count = this.getCount();
+        if (count <= this.requestedCount) {
+            return;
+        }
+        if (ShowWallNineActivity.pageIndex <= SdkConfig.wallPageCount) {
+            this.requestedCount = count;
+            ShowWallNineActivity.instance.handler.sendEmptyMessage(7);
+        }
+    }
+
 }
